The virtuals screen builds its tabs and pages once and then trusts them. If virtual sports or instant games is switched on or off in the configuration while the screen is alive, the old sections remain. If the view is destroyed and rebuilt, nothing fills the new one, and the user's section is forgotten.

The screen should match the enabled sections each time it becomes visible, and reopen on the section last shown, also after recreation. If that section, or the one requested at launch, is disabled, open an enabled one. With both disabled, just close. An empty tab list should leave no old tabs behind.

The decision to build content sits in `onBecomeVisible`, and it depends on one number: the item count of `contentAdapter`. If the adapter is null or empty, the presenter's `setup` runs; otherwise nothing happens. That is a reasonable test for whether something has been built, but it says nothing about whether what was built still fits the configuration or the current view. Both can change while the fragment object lives on.

The first gap is the configuration. Suppose both sections are enabled on the first visit and the adapter ends up with two items. Later `isInstantGamesEnabled` turns false and the user returns. Today the check for both flags being off does not fire, because virtuals are still enabled, and the count of 2 skips `setup`. The instant games page therefore stays. The reverse case is just as stale: a section that becomes enabled never appears while the adapter holds its one item.

The second gap is the view lifecycle. `onDestroyView` clears `binding` and nothing else, so the adapter survives the view it was built for. When the same fragment gets a new view, `onViewCreated` creates a new presenter, but `onBecomeVisible` still counts the old items and skips `setup`. Unless something elsewhere resets the adapter, the fresh `BadgeTabPagerBinding` is left without tabs or pages.

The third gap is the user's place. `selectedSection` is read from the arguments in `onCreate` and passed to the presenter, and `scrollToSection` moves the pager without recording anything. Even if the content were rebuilt correctly, the presenter would be told to start on the launch section. A user who opened virtual sports and moved to instant games would be sent back.

I treat these as one problem, because each fix alone leaves an awkward result. Rebuilding without remembering the section moves the user unexpectedly, and remembering the section without rebuilding has no effect on an empty view. So the fragment has to know which sections its content was built for and which section was last shown.

For the first part I keep the list of sections that were enabled when `setup` last ran, in `builtSections`, and compare it with a list derived from the current configuration. I considered comparing against the adapter's items instead. However, the items are filled by the presenter, possibly later than the call to `setup`, and their order or number may follow rules of its own. A mismatch there could cause a rebuild on every visit. Comparing two lists produced by the same function avoids that.

With the new lines, the earlier example goes differently. `builtSections` is `[VIRTUAL_SPORTS, INSTANT_GAMES]` and the current list is `[VIRTUAL_SPORTS]`, so the content counts as outdated. `resetContent` sets the adapter to null, the existing item count check sees null, and `setup` runs with the current configuration. If nothing changed, the lists are equal, the adapter still has its two items, and nothing is rebuilt. The present rule that `setup` repeats until the adapter holds items is untouched.

A rebuild also needs a new presenter, not just another `setup` call. The presenter receives `selectedSection` as a creation argument, so the existing instance probably keeps the section it was given at the start. Creating it again through the same factory passes the current value. `onViewCreated` already replaces the presenter for each view without any teardown, so replacing it here follows an existing pattern. I move the factory call into one private function so both places pass the same four values.

For the second part, `scrollToSection` is the natural place to record the section, since both `showVirtualSports` and `showInstantGames` go through it. I record only when an item of the adapter has the requested section as its `contentType`. With the single item `VIRTUAL_SPORTS` and a request for `INSTANT_GAMES`, the search gives -1, the fallback index is still 0, and `selectedSection` stays as it was. Recording happens after the early returns, so a late tab callback against a missing adapter or binding cannot change it either. The arguments of the scroll call itself do not change.

This changes the meaning of `selectedSection`: it starts as the launch section and then follows the user. It is a public property, so any outside reader that expects the launch value still has to be checked. I prefer this to a second property, because the presenter should receive the current section anyway, and two nearly identical fields would invite using the wrong one.

Recreation of the fragment itself needs saved state, because the field is lost. I store `sectionDefaultPosition`, which is also the value that `SportsbookNavigator` passes when it opens the screen, so one lookup serves both bundles. Saved state comes first, then the arguments, then `VIRTUAL_SPORTS`. The lookup returns null for an absent key; otherwise a saved bundle without the key would silently yield virtual sports and override a launch into instant games. A position that matches no entry also falls through.

Several edge cases meet in `onBecomeVisible`. If the selected section is not enabled, `resetContent` takes the first enabled one, and this covers the very first build as well, so a launch into a disabled section opens the other. If neither is enabled, the screen pops and now returns, where the present lines go on to call `setup` for a screen that is closing. Clearing the presenter in `onDestroyView` matters too: with the adapter now null, a visibility callback without a view would otherwise run `setup` on a presenter whose view is gone. The launch event id is still passed on every rebuild, as it already is for every new view.

`setupTabs` needs a small correction for the same reason. With an empty list it hides the bar and returns before clearing, so a screen that shrinks from two tabs to none keeps both old tabs and their builders in a hidden layout. I clear first and decide on visibility afterwards. One thing remains to be checked: if the tab listener is attached during `setup`, a rebuild on the same view may attach a second one. The calls it probably makes, to the show methods, would then only repeat the same hidden flags and the same scroll.

Tests should pin down the decisions rather than the views. With unchanged flags and a filled adapter, a second `onBecomeVisible` must not call `setup`; after one flag flips, it must call it once on a newly created presenter. A user on `INSTANT_GAMES` should get that section back after view recreation and after a round trip through saved state, and `VIRTUAL_SPORTS` if instant games has been disabled meanwhile. With both flags false, `pop` is called and `setup` is not. An empty list given to `setupTabs` after two titles should leave a tab count of 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tab bar and view pager that split virtual content into sections, here virtual sports and
- * instant games. onCreate reads the section, subscription key and event id from the launch
- * arguments, and onViewCreated passes them to a presenter built by an injected factory.
+ * instant games. onCreate reads the subscription key and event id from the launch arguments, and
+ * the section from the saved state or, without one, from the same arguments. onViewCreated passes
+ * them to a presenter built by an injected factory.
  * onBecomeVisible asks that presenter to set up from the cached configuration while the pager
- * adapter is still empty. The public tab and scroll methods rebuild the tabs or move the pager,
- * and they return early when the binding or adapter is missing.
+ * adapter is still empty, and starts over when the enabled sections differ from the ones the
+ * content was built for. The section last shown is remembered, so a rebuilt screen opens on it.
+ * The public tab and scroll methods rebuild the tabs or move the pager, and they return early when
+ * the binding or adapter is missing.
  */
 package common.fragments.virtuals
 
@@ -30,6 +33,11 @@
 import gr.valdelor.sportsbook.navigationcomponent.SportsbookNavigator
 import javax.inject.Inject
 
+/**
+ * Saved state key for the sectionDefaultPosition of the section last shown.
+ */
+private const val STATE_SELECTED_SECTION = "stateSelectedSection"
+
 @AndroidEntryPoint
 class VirtualsFragment: Hilt_VirtualsFragment(), VirtualSportsAdapter.ItemClickCallback {
 
@@ -40,9 +48,15 @@
     var presenter: VirtualsSectionPresenter? = null
     /**
      * Its item count decides whether onBecomeVisible runs setup, and scrollToSection searches its
-     * items for section pages.
+     * items for section pages. It belongs to one view and is dropped together with it, or earlier
+     * when the enabled sections change.
      */
     var contentAdapter: VirtualsPagerAdapter? = null
+
+    /**
+     * The sections that were enabled when setup last ran for the current view; empty before that.
+     */
+    private var builtSections: List<VirtualsSection> = emptyList()
 
     private val title = UiText.ResourceText(R.string.app_sections___virtuals)
     private val subtitle = "VirtualsFragment"
@@ -60,7 +74,9 @@
     lateinit var sportsbookFlow: SportsbookNavigator
 
     /**
-     * These defaults are replaced from the arguments in onCreate, before the presenter reads them.
+     * These defaults are replaced in onCreate, before the presenter reads them. After that
+     * selectedSection follows the section shown in the pager, while the other two keep their
+     * launch values.
      */
     var subscriptionKey = ""
     var selectedSection = VirtualsSection.VIRTUAL_SPORTS
@@ -69,13 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscriptionKey = arguments?.getString("subscriptionKey", "") ?: ""
-        // Reads the int stored under "selectedSelection" and picks the section whose
-        // sectionDefaultPosition equals it; missing arguments or a position that matches no entry
-        // both give VIRTUAL_SPORTS.
-        selectedSection = arguments?.getInt("selectedSelection", VirtualsSection.VIRTUAL_SPORTS.sectionDefaultPosition)
-            ?.let { position ->
-                VirtualsSection.entries.firstOrNull { position == it.sectionDefaultPosition }
-            } ?: VirtualsSection.VIRTUAL_SPORTS
+        // The section the user was on before recreation wins over the one requested at launch.
+        // Without a usable position in either bundle the screen opens on VIRTUAL_SPORTS.
+        selectedSection = savedInstanceState?.let { readSection(it, STATE_SELECTED_SECTION) }
+            ?: arguments?.let { readSection(it, "selectedSelection") }
+            ?: VirtualsSection.VIRTUAL_SPORTS
         selectedEventId = arguments?.getString("selectedEventId", "") ?: ""
     }
 
@@ -97,45 +111,111 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is created only once the view exists and receives this fragment as its
-        // view, together with the values read in onCreate.
-        presenter = virtualsPresenterFactory.create(
+        // The presenter is created only once the view exists. For a recreated view it starts from
+        // the section last shown, not from the one requested at launch.
+        presenter = createPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection.sectionDefaultPosition)
+    }
+
+    override fun onDestroyView() {
+        // Dropping the binding makes later calls to setupTabs and scrollToSection return without
+        // touching views that no longer exist.
+        binding = null
+        // The adapter and presenter served the old view. Keeping the filled adapter would make
+        // onBecomeVisible skip setup for the next view and leave it blank.
+        contentAdapter = null
+        builtSections = emptyList()
+        presenter = null
+        super.onDestroyView()
+    }
+
+    override fun getTitle(): UiText = title
+    override fun getSubtitle(): String = subtitle
+    /**
+     * The cast throws ClassCastException if the cached configuration is of any other type.
+     */
+    fun getConfiguration(): CommonSbCasinoConfiguration =
+        localConfiguration.getCachedConfiguration() as CommonSbCasinoConfiguration
+
+    override fun onBecomeVisible() {
+        super.onBecomeVisible()
+
+        val configuration = getConfiguration()
+        val availableSections = getAvailableSections(configuration)
+
+        // If both sections are disabled, navigate away without building any content
+        if (availableSections.isEmpty()) {
+            sportsbookFlow.pop(false, false)
+            return
+        }
+
+        // Without a presenter there is no view to fill
+        if (presenter == null) return
+
+        // Dropping outdated content empties the adapter, so the check below runs setup again
+        if (isContentOutdated(availableSections)) {
+            resetContent(availableSections)
+        }
+
+        // Run setup only when the adapter has no content yet
+        val itemCount = contentAdapter?.items?.size
+        // A null adapter and an empty adapter both trigger setup, so setup runs again on each
+        // visibility until the adapter holds items.
+        if (itemCount == null || itemCount == 0) {
+            builtSections = availableSections
+            presenter?.setup(configuration)
+        }
+    }
+
+    /**
+     * Returns the section whose sectionDefaultPosition is stored under the key, or null when the
+     * key is absent or the position matches no entry.
+     */
+    private fun readSection(bundle: Bundle, key: String): VirtualsSection? {
+        if (!bundle.containsKey(key)) return null
+
+        val position = bundle.getInt(key, VirtualsSection.VIRTUAL_SPORTS.sectionDefaultPosition)
+        return VirtualsSection.entries.firstOrNull { position == it.sectionDefaultPosition }
+    }
+
+    private fun createPresenter(): VirtualsSectionPresenter =
+        virtualsPresenterFactory.create(
             view = this,
             selectedSection = selectedSection,
             subscriptionKey = subscriptionKey,
             selectedEventId = selectedEventId
         )
-    }
-
-    override fun onDestroyView() {
-        // Dropping the binding makes later calls to setupTabs and scrollToSection return without
-        // touching views that no longer exist.
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun getTitle(): UiText = title
-    override fun getSubtitle(): String = subtitle
-    /**
-     * The cast throws ClassCastException if the cached configuration is of any other type.
-     */
-    fun getConfiguration(): CommonSbCasinoConfiguration =
-        localConfiguration.getCachedConfiguration() as CommonSbCasinoConfiguration
-
-    override fun onBecomeVisible() {
-        super.onBecomeVisible()
-
-        // If both sections are disabled, navigate away
-        if (!getConfiguration().isInstantGamesEnabled && !getConfiguration().isVirtualsEnabled)
-            sportsbookFlow.pop(false, false)
-
-        // Run setup only when the adapter has no content yet
-        val itemCount = contentAdapter?.items?.size
-        // A null adapter and an empty adapter both trigger setup, so setup runs again on each
-        // visibility until the adapter holds items.
-        if (itemCount == null || itemCount == 0) {
-            presenter?.setup(getConfiguration())
-        }
+
+    private fun getAvailableSections(configuration: CommonSbCasinoConfiguration): List<VirtualsSection> =
+        buildList {
+            if (configuration.isVirtualsEnabled) add(VirtualsSection.VIRTUAL_SPORTS)
+            if (configuration.isInstantGamesEnabled) add(VirtualsSection.INSTANT_GAMES)
+        }
+
+    /**
+     * Content is outdated when it was built for other sections than the enabled ones, or when the
+     * section to open is not enabled.
+     */
+    private fun isContentOutdated(availableSections: List<VirtualsSection>): Boolean {
+        val sectionsChanged = builtSections.isNotEmpty() && builtSections != availableSections
+        return sectionsChanged || selectedSection !in availableSections
+    }
+
+    /**
+     * Forgets the built content and replaces the presenter, which takes its starting section only
+     * when it is created. The section last shown is kept if it is still enabled.
+     */
+    private fun resetContent(availableSections: List<VirtualsSection>) {
+        if (selectedSection !in availableSections) {
+            selectedSection = availableSections.first()
+        }
+        contentAdapter = null
+        builtSections = emptyList()
+        presenter = createPresenter()
     }
 
     override fun navigateToSportsbook() {
@@ -160,21 +240,20 @@
     fun setupTabs(selectedIndex: Int, tabs: List<String>) {
         val tabLayout = binding?.tabLayout ?: return
 
-        // An empty list hides the tab bar and returns before the existing tabs are cleared, so
-        // they stay in place.
+        // Clearing both the builders and the tabs first keeps repeated calls from adding duplicate
+        // tabs, and leaves no tab behind for a section that is no longer enabled.
+        if (tabLayout.tabCount > 0) {
+            tabLayout.clearTabBuilders()
+            tabLayout.removeAllTabs()
+        }
+
+        // An empty list hides the tab bar.
         if (tabs.isEmpty()) {
             tabLayout.visibility = View.GONE
             return
-        } else {
-            tabLayout.visibility = View.VISIBLE
-        }
-
-        // Clearing both the builders and the tabs first keeps repeated calls from adding duplicate
-        // tabs.
-        if (tabLayout.tabCount > 0) {
-            tabLayout.clearTabBuilders()
-            tabLayout.removeAllTabs()
-        }
+        }
+        tabLayout.visibility = View.VISIBLE
+
         tabs.forEachIndexed { index, title ->
             val tab = tabLayout.newTab()
             // Only the tab whose index equals selectedIndex is added as selected.
@@ -203,12 +282,16 @@
         val adapter = contentAdapter ?: return
         val viewPager = binding?.viewPager ?: return
 
+        val matchingIndex = adapter.items.indexOfFirst { it.contentType == section }
+
+        // Only a section that has a page is remembered as the one to reopen.
+        if (matchingIndex != -1) {
+            selectedSection = section
+        }
+
         // Example: with items [INSTANT_GAMES, VIRTUAL_SPORTS] and section VIRTUAL_SPORTS the index
         // is 1; a section with no matching item gives 0.
-        val fallbackIndex = adapter.items.indexOfFirst { it.contentType == section }.let { index ->
-            if (index == -1) 0
-            else index
-        }
+        val fallbackIndex = if (matchingIndex == -1) 0 else matchingIndex
 
         // The pager is asked to scroll to the section's default position, and the fallback index
         // is passed with the pager to MultiActionFunction.
